Restricting when offline downloads may run is awkward today. The offline configuration only takes a complete requirements object, so an app that wants "unmetered network only" must know that type and its flags, and must rebuild the whole object without losing what was already set. The property is also undocumented.

Let apps read and switch the unmetered network, charging and idle conditions individually on the configuration itself, each leaving the others alone. The existing requirements property and constructor must keep working, defaults must stay the same, and the parcelled layout must not change. Document the requirements property too.

`OfflineConfiguration` exposes its download conditions as one mutable property, `requirements`, of type `Requirements`, defaulting to `DEFAULT_REQUIREMENTS`. The two limits beside it are plain integers that an app can set without further knowledge. The conditions are different: to ask for charging, a caller has to construct a `Requirements` from a combination of flags and assign the result. The class documentation describes the segment limit and the tweaks but says nothing about `requirements`, so a reader gets no hint that this is where such a policy belongs.

The awkward part is adjusting a single condition. Suppose the current requirements hold only `Requirements.NETWORK` and the app wants charging as well. Today the natural assignment is `requirements = Requirements(Requirements.DEVICE_CHARGING)`, which gains charging and silently drops the network condition, because the setter replaces the whole value. The correct form has to fetch the existing flags and combine them by hand. With the new property, `isChargingRequired = true` produces requirements carrying both `NETWORK` and `DEVICE_CHARGING`. Setting it back to `false` clears just the charging bit and leaves `NETWORK`.

I make the three switches computed properties over `requirements` instead of adding three stored booleans. Stored booleans would give two sources of truth: someone assigning `requirements` directly would leave them stale, and I would need a rule for which one wins. As views they cannot disagree, whichever way the value is changed. Constructor parameters are the other option the class suggests, but they would have the same conflict with the `requirements` argument. The program already constructs the configuration with no arguments in the content manager, and that call keeps working because the constructor is untouched.

The bit handling goes into one private extension, `withFlag`, in the companion object. It starts from the flags already present, turns one on with `or` or off with `and flag.inv()`, and wraps the result in a new `Requirements`. Working from the existing flags, rather than rebuilding from the three booleans, matters: any condition that has no switch here, including the plain network one, is carried over. Creating a new object also matters, since the starting value may be the shared `DEFAULT_REQUIREMENTS`, and one configuration must not alter the default for others.

The unmetered switch has one subtlety. An unmetered network is still a network, and as far as I know the `Requirements` constructor adds the general network flag whenever the unmetered one is given. Turning the switch on and then off can therefore leave a network connection required even if it was not before. That seems the right result for downloads, and in the ordinary case it simply relaxes "unmetered only" to "any connection". The property comment says that `false` lifts only the unmetered condition. I don't add a switch for the plain network condition, since a download that needs no connection is hardly useful.

Parcelling needs no new fields. `writeToParcel` already writes `requirements` in full, and the switches are derived from it, so they arrive on the other side with it. Writing them separately would shift every later read and break the agreement between writer and reader. I leave a short comment at that point so that nobody mistakes their absence for an oversight. What still has to be checked is whether a running download service picks up a change made after it has started; that probably depends on when it reads the configuration, and these properties behave no differently there from assigning `requirements` directly.

A test should start from `Requirements(Requirements.NETWORK)`, switch charging and idle on, and confirm that all three conditions hold, then switch charging off and confirm that the other two remain. It should assign `requirements` directly and see the switches follow. It should also check that changing one configuration leaves a second, freshly built one at the default, and that a round trip through a parcel preserves every switch.

@@ -11,6 +11,8 @@
  *
  * @property maxSimultaneousDownloads the maximum amount of simultaneous downloads
  * @property maxSimultaneousSegmentDownloads the maximum amount of simultaneous segment downloads per download
+ * @property requirements the conditions that have to be met for downloads to run. Single conditions can be changed
+ * through [isUnmeteredNetworkRequired], [isChargingRequired] and [isIdleRequired]
  * @property tweaksConfiguration offline tweaks configuration used for general offline functionalities
  */
 class OfflineConfiguration(
@@ -21,6 +23,35 @@
 ) : Configuration() {
 
     /**
+     * Whether downloads only run on an unmetered network, such as Wi-Fi. Backed by [requirements].
+     * Setting it to `false` only lifts the unmetered condition, a network connection is still
+     * needed if [requirements] asks for one.
+     */
+    var isUnmeteredNetworkRequired: Boolean
+        get() = requirements.isUnmeteredNetworkRequired
+        set(value) {
+            requirements = requirements.withFlag(Requirements.NETWORK_UNMETERED, value)
+        }
+
+    /**
+     * Whether downloads only run while the device is charging. Backed by [requirements].
+     */
+    var isChargingRequired: Boolean
+        get() = requirements.isChargingRequired
+        set(value) {
+            requirements = requirements.withFlag(Requirements.DEVICE_CHARGING, value)
+        }
+
+    /**
+     * Whether downloads only run while the device is idle. Backed by [requirements].
+     */
+    var isIdleRequired: Boolean
+        get() = requirements.isIdleRequired
+        set(value) {
+            requirements = requirements.withFlag(Requirements.DEVICE_IDLE, value)
+        }
+
+    /**
      * Field order here is the wire format: createFromParcel reads the same four values in the same
      * order, so any change must be made on both sides together.
      */
@@ -29,6 +60,7 @@
         parcel.writeInt(maxSimultaneousSegmentDownloads)
         // The nested objects write themselves inline into the same parcel rather than as separate
         // parcelables, so the reader must consume them directly with their own CREATORs.
+        // The single condition switches are views on the requirements and need no fields of their own.
         requirements.writeToParcel(parcel, 0)
         tweaksConfiguration.writeToParcel(parcel, 0)
     }
@@ -61,5 +93,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OfflineConfiguration> = OfflineConfigurationCreator()
+
+        /**
+         * Creates new requirements with [flag] switched on or off, carrying over all other flags.
+         */
+        private fun Requirements.withFlag(flag: Int, enabled: Boolean): Requirements {
+            val current = this.requirements
+            return Requirements(if (enabled) current or flag else current and flag.inv())
+        }
     }
 }
